The recent check-in/out list only honours its settings if they are set before rows exist. Turning the image-hiding setting on or off later leaves rows on screen unchanged, and recycled rows keep the old layout while their labels follow the new setting. Changing the student thumbnail setting or the photo tap callback also has no effect until a row happens to be bound again. A new value for any of the three should redraw the list so every row matches it. Assigning the value already held should cause no redraw, and settings made up front should behave as they do today.

The adapter has three public settings: shouldHideImageViews, shouldHideStudentThumbnail and callback. All three are plain mutable properties, so assigning one stores a value and does nothing else. Nothing tells the RecyclerView that rows it has already drawn are out of date. The comments on these properties admit as much: holders created before a change keep their old layout, and a callback assigned later only reaches rows that are bound again.

The worst of the three is shouldHideImageViews, because it is consulted at two different moments. onCreateViewHolder reads it to choose between the NoImage and WithImage holders, and binding reads it again to choose the label separator. Creation happens once per holder and binding happens many times, so the two readings can disagree. onCreateViewHolder also receives a viewType and never looks at it, so the layout choice is invisible to the recycling machinery.

Take a list whose rows are created while the flag is false, and then set the flag to true. Under the present code the rows on screen stay as they are. If the user scrolls, a pooled WithImage holder can be handed to a new position, because every row reports the same view type, 0 by RecyclerView's default unless the base adapter says otherwise. That row is bound with the flag true, so its label takes the separator meant for the no-image layout while its photos are still there. A row inflated fresh at the same time is a NoImage holder, and the list shows a mixture of both layouts.

The root cause is that two kinds of holder share one view type. RecyclerView keeps its pool by view type and trusts the adapter to report when two rows are not interchangeable. So the first half of the remedy is to override getItemViewType and return a different number for each layout. With the flag false every position reports 0, and with it true every position reports 1. onCreateViewHolder then decides from the viewType it is given, so a holder and the type it is filed under cannot drift apart.

The second half is telling the list that something changed. A distinct view type protects rows that are about to be fetched, but it does not make visible rows ask again. Each property therefore gets a setter that stores the new value and calls notifyDataSetChanged. In the example above, the flip to true invalidates every attached row, the next layout pass asks for type 1, the pooled type 0 holders do not qualify, and NoImage holders are created in their place. Flipping back to false works the same way in the other direction.

I consider notifyDataSetChanged the right size of notification here, blunt as it is. Each setting applies to every row equally, so there is no smaller range to name. It is also the call that lets a position change its view type safely along with everything else. An item range notification over the whole list would reach the same rows but would bring change animations, and a cross-fade between two layouts on every row is not something this list needs.

The setters compare before they act. Assigning false to a flag that is already false returns without notifying, and so does assigning the same callback object again. This matters because a screen may well run its setup more than once, and a needless full rebind would load the photos again for no visible gain. For the callback I compare by identity, since what matters is which object receives the tap, and an implementer's own idea of equality should not hide a real replacement.

The callback needs thought of its own, because its click lambdas capture whatever bind was given. One alternative is to hand every holder a permanent forwarding object that looks up the current callback at tap time. It would avoid a rebind, but it would also make the captured reference non-null in every case, and the handlers presumably rely on a null callback meaning that a tap does nothing at all. Rebinding keeps that meaning exactly: a row bound with null still has null, and after a real callback is assigned the row is bound again with it. Setting it back to null also replaces the lambdas on bound rows at the next layout pass.

Another way to settle the layout problem would be to drop the flag from bind and let each holder class fix its own separator. That would make the label agree with the layout, but a stale holder would still be the wrong layout, only with a tidier label. It would also change the parameters of a public function for no gain. Once the view types differ, the flag that arrives at bind already agrees with the holder: false for WithImage and true for NoImage. The comment that says the value is normally true can become a plain statement, and the WithImage side can say the matching thing.

Callers that configure everything first should see no difference. Property initialisers do not run the setter, so construction triggers nothing, and notifying an adapter that no RecyclerView observes yet has no effect. The generated factory builds the adapter from a context alone, and that still holds. The fragment view takes a Callback in setupRecyclerView, and probably assigns it there; if the list is already attached at that point, the cost is one more layout request.

There is one restriction to keep in mind. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so these properties must not be assigned from inside a bind or a layout pass. I expect them to be set from screen setup or from a user action, where this is no concern. I do not want to post the notification to a handler to cover that case, because there would then be a moment when the flag is new and the list does not know it is stale.

I also have to be careful with the view type values. The image layout keeps 0, which is what RecyclerView reports by default, so the ordinary configuration keeps its number. The no-image layout takes 1. Both belong in private constants, since no other class needs them. If BaseMapRecycleAdapter already gives view types a meaning of its own, that has to be checked, though it is unlikely to matter when creation ignores the viewType today.

Several comments stop being true with this change and have to move with it. The file header tells readers to set everything before rows are bound, the property comments describe the stale behaviour as a fact of life, and the note on onCreateViewHolder speaks of the flag where it should speak of the type. Leaving any of them would send the next reader looking for a restriction that no longer exists.

A test should pin the view type for both flag values, 0 and 1, and check that onCreateViewHolder returns the matching holder class for each type whatever the flag says at that moment. With a registered AdapterDataObserver it should then assign a new value to each of the three properties and expect exactly one onChanged, and assign the same value again and expect none. A last case can lay out a small list, flip shouldHideImageViews, lay out again, and check that every attached holder is NoImage.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of check-in and check-out records, one row per record, and reports taps on the
- * arrival and departure photos through a Callback. onCreateViewHolder picks one of two row layouts
- * from shouldHideImageViews. onBindViewHolder passes each record, whether it is the first row, and
- * the adapter's current flags to the holder's bind. Each bind fills the arrival and departure
- * sections, loads the photos, sizes the views by whether the record is from today, and fills a
- * nested three-column grid of temperature readings. Set the flags and the callback before rows are
- * bound, because holders read them at creation or bind time and keep what they read.
+ * arrival and departure photos through a Callback. getItemViewType turns shouldHideImageViews into
+ * a view type, and onCreateViewHolder picks one of two row layouts from that type. onBindViewHolder
+ * passes each record, whether it is the first row, and the adapter's current flags to the holder's
+ * bind. Each bind fills the arrival and departure sections, loads the photos, sizes the views by
+ * whether the record is from today, and fills a nested three-column grid of temperature readings.
+ * The flags and the callback may be changed at any time outside a layout pass. Holders keep what
+ * they read at creation or bind time, so each setter redraws the list when its value changes.
  */
 package com.talvatia.qoqolostudent.module.fragment.parent_centric_recent_checkinout
 
@@ -37,29 +38,52 @@
     ) {
 
     /**
-     * Read once per holder in onCreateViewHolder, and again at bind time to choose the label
-     * separator. viewType is ignored, so holders created before this changes keep their old layout
-     * when they are recycled.
+     * Decides the view type of every row, and is read again at bind time to choose the label
+     * separator. A new value redraws the list. Holders of the other layout have a different view
+     * type, so they are not reused for the redrawn rows.
      */
     var shouldHideImageViews: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Read on every bind. When true, the student photo is hidden and not loaded. When false, it is
-     * shown and loaded from photoSlotUser.
+     * shown and loaded from photoSlotUser. A new value redraws the list.
      */
     var shouldHideStudentThumbnail: Boolean = false
-    /**
-     * Passed into bind and captured by the click lambdas at that moment. A callback assigned later
-     * only reaches rows that are bound again, and while it is null, photo taps do nothing.
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Passed into bind and captured by the click lambdas at that moment. Assigning a different
+     * object binds the rows again so that their lambdas capture it. While it is null, photo taps
+     * do nothing.
      */
     var callback: Callback? = null
-
-    /**
-     * Every holder gets the same type at a given moment. With the flag true, all new rows use the
-     * no-image binding, and otherwise all use the binding with images.
+        set(value) {
+            // Compared by identity, because what matters is which object receives the taps.
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The layout follows viewType and not the flag, so a holder always matches the type it is
+     * recycled under. VIEW_TYPE_NO_IMAGE uses the no-image binding, and any other type uses the
+     * binding with images.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentCentricRecentCheckInOutViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (shouldHideImageViews) {
+        return if (viewType == VIEW_TYPE_NO_IMAGE) {
             ParentCentricRecentCheckInOutViewHolder.NoImage(
                 RecyclerItemParentcentricRecentcheckinoutNoImageBinding.inflate(inflater, parent, false),
                 context
@@ -89,6 +113,18 @@
     }
 
     /**
+     * Every row has the same type at a given moment. The two layouts need separate types, because
+     * RecyclerView would otherwise reuse a holder of one layout for a row that needs the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (shouldHideImageViews) {
+            VIEW_TYPE_NO_IMAGE
+        } else {
+            VIEW_TYPE_WITH_IMAGE
+        }
+    }
+
+    /**
      * Sealed, so the two branches in onBindViewHolder cover every holder. Each subclass owns its
      * binding and its own temperature adapter.
      */
@@ -117,7 +153,9 @@
             /**
              * Every view is set in both branches of each check, because a recycled holder still
              * carries the previous record's visibility, text, size and listeners. hideDot comes
-             * from position == 0 in the adapter.
+             * from position == 0 in the adapter. shouldHideImageViews is false here, because the
+             * view type ties this holder to that value, so the labels break the line before the
+             * name.
              */
             fun bind(
                 recentSignInItemResponse: RecentSignInItemResponse,
@@ -341,8 +379,9 @@
             }
 
             /**
-             * Takes the same arguments as WithImage.bind. shouldHideImageViews is normally true
-             * here, so the labels use a space rather than a line break before the name.
+             * Takes the same arguments as WithImage.bind. shouldHideImageViews is true here,
+             * because the view type ties this holder to that value, so the labels use a space
+             * rather than a line break before the name.
              */
             fun bind(
                 recentSignInItemResponse: RecentSignInItemResponse,
@@ -535,4 +574,15 @@
          */
         fun signOutImageOnClick(imageUrl: String)
     }
+
+    private companion object {
+        /**
+         * Rows that use the binding with images.
+         */
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        /**
+         * Rows that use the no-image binding.
+         */
+        const val VIEW_TYPE_NO_IMAGE = 1
+    }
 }
